A recovery request result can be filled with any mix of options, and nothing says whether the options fit the chosen recovery type. An export to a CIFS share without a credential or a path, or a custom recovery without a target database or mailbox, looks just as finished as a complete one. The only way to judge it is to read the toString output. We want the DTO itself to report which details the chosen recovery type still lacks, and whether it is complete. Then activity code can flag a half-filled request before it is recorded or acted on.

Today the class holds thirteen fields and only setters. Each setter stores its value and returns this, so the object is built by one chained call, and toString renders it. The three nested enums, OverwriteBehaviour, ExportLocation and RecoveryType, are bare lists of constants. Nothing in the class ties a RecoveryType to the fields it needs. A caller can set recoveryType to EXPORT and never set exportLocation, or set exportLocation to CIFS and never set credentialDto, and the object gives no sign. The knowledge of which option needs which detail lives, if anywhere, in every caller that builds one of these.

The class is the natural place for that knowledge. It already owns the enums that define the choices, and its fields are the details those choices need. So I want two public methods. The first, getMissingDetails, returns the names of the fields the current combination still needs. The second, isComplete, is true when that list is empty. Returning field names rather than a single boolean lets activity code say exactly what is missing. Reusing the field names as they appear in toString keeps the two views consistent.

I settle the rules as follows. A recoveryType must be set. A sessionUuid must be set and not blank. Something must be selected, meaning paths or selectedItemNames holds at least one entry; if both are null or empty I report "paths". Those checks apply whatever the type is.

The type then decides the rest. ORIGINAL and CUSTOM write back into a mailbox, so they need an overwriteBehaviour to say what happens to existing items. CUSTOM further needs targetDatabase and targetMailbox. EXPORT needs an exportLocation. LOCAL then needs localPath. CIFS needs exportPath and, being a share, a credentialDto.

Where to encode that is the main design question. One option is a switch over recoveryType inside getMissingDetails. But the header comment already presents the enums as the definition of the allowed values. Putting the per-constant facts on the constants keeps them next to the choices they describe. So RecoveryType gets two flags set per constant, intoMailbox and targetRequired, exposed as isIntoMailbox and isTargetRequired. ExportLocation gets credentialRequired, exposed as isCredentialRequired. The LOCAL-versus-CIFS path choice stays in the method because it picks between two fields of this class, which the enum should not know about.

Turning the one-line enums into enums with constructors keeps the constant names, their order and therefore ordinal and valueOf exactly as they are. Anything that stores or parses these values by name keeps working. The new accessors are plain additions.

If recoveryType is null, I still report the general gaps but stop before the type-specific rules. Otherwise a missing type would either throw on the flag lookup or produce a misleading list of guesses. This gives a predictable result for a fresh instance. The constructor leaves every field null, so a default object yields recoveryType, sessionUuid and paths, in that order, and isComplete is false. I update the constructor's comment to say so.

Blank handling matters for the string fields. A sessionUuid of "   " is no more useful than null, so I treat a string as missing when it is null or empty after trimming. For the lists I only check null or empty and do not inspect their elements. A list containing an empty string is unusual enough that I leave it to the caller. The helpers are private static and named isBlankText and isEmptyList, to avoid any clash with members the abstract parent might declare.

The returned list is wrapped with Collections.unmodifiableList. A caller can then hand it around without it being mistaken for live state, and a fresh list is built on every call, so it always reflects the current fields. That also fits the note on setPaths: the list is kept by reference, so a caller who later empties the list they passed in will see "paths" reported on the next call unless selectedItemNames holds an entry. I extend that comment to mention getMissingDetails alongside toString. This needs java.util.ArrayList and java.util.Collections imports next to the existing List import.

Two examples make the difference concrete. Take an instance with recoveryType EXPORT, exportLocation CIFS, sessionUuid "abc", paths containing "Inbox", exportPath set and no credentialDto. Today it prints like any other instance and nothing flags it. With the new methods, getMissingDetails returns a list holding only "credentialDto", and isComplete is false. Switch exportLocation to LOCAL with localPath set, and the list is empty. Second, take recoveryType CUSTOM with sessionUuid "abc", selectedItemNames holding one name, overwriteBehaviour SKIP and only targetDatabase set. That yields "targetMailbox". Adding targetMailbox makes it complete.

I deliberately leave toString alone. Its output may already be stored as activity detail text, and adding a missing-details line would change that text for every existing caller. The setters also stay permissive; rejecting values in a setter would break chained building, where fields arrive in any order. The check runs on demand, after building. The field type and mailboxName are not part of any rule, since nothing in the class ties them to a recovery type. They stay informational.

The class header comment currently says the methods are setters and a toString. That becomes false, so I rewrite it to mention the completeness check and that the enums now tell which details each choice needs.

Tests should pin down a few cases. A default instance reports exactly recoveryType, sessionUuid, paths. A blank sessionUuid counts as missing. Either paths or selectedItemNames alone satisfies the selection rule. ORIGINAL needs only overwriteBehaviour beyond the general fields. CUSTOM adds both targets. EXPORT without exportLocation reports exportLocation and nothing about paths on disk. LOCAL needs localPath only, while CIFS needs exportPath and credentialDto. Tests should also check that the returned list rejects modification, that the enum flags hold the values above, and that valueOf still resolves every existing name.

@@ -1,10 +1,11 @@
 /*
  * Captures the options of a recovery request as an activity detail: how existing items are
  * handled, where an export goes, which kind of recovery is run, plus session, credential,
- * database, mailbox, item and path details. Its methods are setters, each returning this so the
- * values can be filled by one chained call, and a toString that renders them as text. The three
- * nested enums give the allowed values for the overwriteBehaviour, exportLocation and recoveryType
- * fields.
+ * database, mailbox, item and path details. Its setters each return this so the values can be
+ * filled by one chained call; getMissingDetails and isComplete report which details the chosen
+ * recovery type still lacks, and toString renders the values as text. The three nested enums give
+ * the allowed values for the overwriteBehaviour, exportLocation and recoveryType fields and tell
+ * which details each choice needs.
  */
 package com.company.product.api.services.activity.dto.recovery;
 
@@ -12,6 +13,8 @@
 import com.company.product.api.services.activity.dto.AbstractActivityDetailDto;
 import com.company.product.api.services.credential.dto.CredentialDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExchangeRecoveryRequestResultDto extends AbstractActivityDetailDto {
@@ -31,7 +34,8 @@
     private List<String> selectedItemNames;
 
     /**
-     * Leaves every field null, including type, until the matching setter is called.
+     * Leaves every field null, including type, until the matching setter is called. Such an
+     * instance is reported incomplete, missing recoveryType, sessionUuid and paths.
      */
     public ExchangeRecoveryRequestResultDto() {
     }
@@ -49,13 +53,55 @@
     /**
      * Allowed values for exportLocation.
      */
-    public enum ExportLocation {LOCAL, CIFS}
+    public enum ExportLocation {
+        LOCAL(false),
+        CIFS(true);
+
+        private final boolean credentialRequired;
+
+        ExportLocation(boolean credentialRequired) {
+            this.credentialRequired = credentialRequired;
+        }
+
+        /**
+         * Whether writing to this location needs a credential, which is the case for a CIFS share.
+         */
+        public boolean isCredentialRequired() {
+            return credentialRequired;
+        }
+    }
 
     /**
      * Allowed values for recoveryType; these are declared here rather than taken from a request
      * class as the other recovery result classes do.
      */
-    public enum RecoveryType {ORIGINAL, CUSTOM, EXPORT}
+    public enum RecoveryType {
+        ORIGINAL(true, false),
+        CUSTOM(true, true),
+        EXPORT(false, false);
+
+        private final boolean intoMailbox;
+        private final boolean targetRequired;
+
+        RecoveryType(boolean intoMailbox, boolean targetRequired) {
+            this.intoMailbox = intoMailbox;
+            this.targetRequired = targetRequired;
+        }
+
+        /**
+         * Whether items are written back into a mailbox, so an overwriteBehaviour is needed.
+         */
+        public boolean isIntoMailbox() {
+            return intoMailbox;
+        }
+
+        /**
+         * Whether a targetDatabase and targetMailbox must be given.
+         */
+        public boolean isTargetRequired() {
+            return targetRequired;
+        }
+    }
 
     public ExchangeRecoveryRequestResultDto setOverwriteBehaviour(OverwriteBehaviour overwriteBehaviour) {
         this.overwriteBehaviour = overwriteBehaviour;
@@ -103,8 +149,8 @@
     }
 
     /**
-     * Keeps the given list by reference, so later edits to it by the caller appear in this object
-     * and in toString.
+     * Keeps the given list by reference, so later edits to it by the caller appear in this object,
+     * in toString and in getMissingDetails.
      */
     public ExchangeRecoveryRequestResultDto setPaths(List<String> paths) {
         this.paths = paths;
@@ -119,6 +165,67 @@
     public ExchangeRecoveryRequestResultDto setSelectedItemNames(List<String> selectedItemNames) {
         this.selectedItemNames = selectedItemNames;
         return this;
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the fields that the chosen recovery type still needs.
+     * An empty list means the request is complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (recoveryType == null) {
+            missing.add("recoveryType");
+        }
+        if (isBlankText(sessionUuid)) {
+            missing.add("sessionUuid");
+        }
+        if (isEmptyList(paths) && isEmptyList(selectedItemNames)) {
+            missing.add("paths");
+        }
+        if (recoveryType == null) {
+            return Collections.unmodifiableList(missing);
+        }
+        if (recoveryType.isIntoMailbox() && overwriteBehaviour == null) {
+            missing.add("overwriteBehaviour");
+        }
+        if (recoveryType.isTargetRequired()) {
+            if (isBlankText(targetDatabase)) {
+                missing.add("targetDatabase");
+            }
+            if (isBlankText(targetMailbox)) {
+                missing.add("targetMailbox");
+            }
+        }
+        if (recoveryType == RecoveryType.EXPORT) {
+            if (exportLocation == null) {
+                missing.add("exportLocation");
+            } else if (exportLocation == ExportLocation.LOCAL) {
+                if (isBlankText(localPath)) {
+                    missing.add("localPath");
+                }
+            } else if (isBlankText(exportPath)) {
+                missing.add("exportPath");
+            }
+            if (exportLocation != null && exportLocation.isCredentialRequired() && credentialDto == null) {
+                missing.add("credentialDto");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingDetails reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmptyList(List<String> values) {
+        return values == null || values.isEmpty();
     }
 
     @Override
